The bound-card area on the pay screen can disagree with the card it shows. The question icon belongs to a current card, yet it stays on after a rebind to a non-current card or to no card, and merely tapping a non-current card's bar turns it on. Also, calling bindCard directly after a pay info without a card fills in a bar that stays hidden. However a card is bound, the visible bar, the icon and whether the bar can be tapped should match that card; otherwise users see misleading hints or miss their chosen card.

The state of the card area is made of four things: which of the two bars is visible, whether the question icon shows, whether the bound-card bar reacts to a tap, and the card details themselves. Today bindData decides the first three in its three branches, while bindCard only fills in the icon, the last digits, the name and the card id. The branches do not each set all of that state, and bindCard sets none of the first three, so what is on screen depends partly on what was bound before.

The question icon shows this most clearly. The branch for a current card sets it to VISIBLE, and nothing in any branch ever sets it to GONE. The no-card branch switches the bars and leaves the icon alone. The non-current branch leaves it alone too, apart from its tap handler, which calls onChooseCard and then makes the icon visible. So a tap turns the icon on for a card that is still not current, even if the user backs out without choosing anything.

Take two pay infos bound one after the other, the first with a card whose getIsCurrent is true, the second with one where it is false. Under the present lines the first call sets the icon to VISIBLE and the second does not touch it, so the non-current card keeps an icon that belongs to its predecessor. With the new lines the second call sets it to GONE, and a tap on the bar afterwards calls onChooseCard and nothing more.

The other half concerns bindCard, which is public. WalletPayDetailActivity exposes the binder through getProductCardBinder, so a chosen card is probably handed to bindCard directly, though that call still has to be checked. Suppose bindData has run with a null card: the choose-card bar is VISIBLE and the bound-card bar is GONE. If bindCard then receives a card with last digits 1234, the present code writes 1234 into its view and pushes the id to the activity, but the bars do not change. The details go into a bar that stays GONE. With the new lines the same call hides the choose-card bar and shows the bound one.

Both faults have one cause: the rules for presenting a card live in bindData, while the place that actually takes on a card is bindCard. I could add the missing GONE calls to the branches and drop the line in the tap handler, and that would cure the icon after a rebind. It would leave bindCard on its own just as incomplete, though, and the next piece of state would again have to be remembered in several branches. So I want the rules to sit behind bindCard, with bindData delegating to it for any non-null card.

To do that I give bindCard a small private helper that takes the current flag. It hides the choose-card bar, shows the bound-card bar, and then sets both the tap handler and the icon in each of its two cases. A current card gets no handler and a visible icon; any other card gets a handler that calls onChooseCard and a hidden icon. bindData keeps only the decision it alone can make, namely that there is no card at all, and there it now hides the icon as well as switching the bars.

Clearing the handler for a current card has to survive the move. The bar view outlives a binder, and a handler set for an earlier non-current card would otherwise keep opening the chooser. Because bindCard now applies this too, a current card passed to it directly makes the bar untappable. That matches what bindData already does for such a card, and I prefer one rule to two.

bindCard now reads getIsCurrent, which it does not do today. bindData already evaluates that flag in a condition, so nothing new is asked of cards arriving that way. For cards passed straight to bindCard, it is worth checking that the flag is filled in, especially if the getter returns a boxed value. I call the helper after the details and the id are set, so a card that fails earlier, for example on a null bank code, does not reveal a half-filled bar.

I choose GONE over INVISIBLE for the icon because the bars already use GONE, and an empty gap next to the card would serve nobody. If the icon happens to sit inside the bound-card bar, hiding it in the no-card case is redundant but harmless. The comments that credit bindData with the three-way choice need rewording, since bindCard now makes most of it.

A test should bind in sequence rather than once, since the icon fault only appears on a second bind or a tap. I would pin current followed by non-current, current followed by no card, and non-current followed by current, checking both bars, the icon and whether a tap reaches onChooseCard. A further case should bind no card, call bindCard directly, and expect the bound-card bar to be visible. A last one should tap a non-current card's bar and expect the icon to stay hidden.

@@ -2,8 +2,9 @@
  * Fills the pay screen's rate, remaining-amount and bank-card views from a ProductPayInfo, and
  * sends card-selection taps to the subclass's onChooseCard. The constructor looks up every view
  * once in the given activity, so that activity must already have its content view. bindData then
- * chooses which card bar is visible from the pay info's card. bindCard copies the card's details
- * into the views and writes the card id back into the activity.
+ * shows the choose-card bar if the pay info has no card, and hands any card it has to bindCard.
+ * bindCard copies the card's details into the views, writes the card id back into the activity,
+ * and sets the bars, the tap handler and the question icon to match that card.
  */
 package com.welnevik.finance.wallet.pay;
 
@@ -93,31 +94,13 @@
             }
         });
 
-        // There are three cases. With no card, only the choose-card bar shows. A current card is
-        // shown with no tap handler. Any other card is shown, and tapping it calls onChooseCard
-        // again.
+        // With no card, only the choose-card bar shows, and an icon left by an earlier current card
+        // is hidden. For any card, bindCard sets the bars, the icon and the tap handler.
         if(card == null) {
             chooseCardLayout.setVisibility(View.VISIBLE);
             bindCardLayout.setVisibility(View.GONE);
-        } else if (card.getIsCurrent()) {
-            bindCard(card);
-            // The bar view outlives any one binder, so a handler left by an earlier bindData call
-            // with a non-current card has to be removed here.
-            bindCardLayout.setOnClickListener(null);
-            chooseCardLayout.setVisibility(View.GONE);
-            bindCardLayout.setVisibility(View.VISIBLE);
-            questionIcon.setVisibility(View.VISIBLE);
+            questionIcon.setVisibility(View.GONE);
         } else {
-            chooseCardLayout.setVisibility(View.GONE);
-            bindCardLayout.setVisibility(View.VISIBLE);
-            bindCardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChooseCard();
-                    questionIcon.setVisibility(View.VISIBLE);
-                }
-            });
-
             bindCard(card);
         }
         // This listener is set last, so after any bindData call, tapping the choose-card bar opens
@@ -133,13 +116,38 @@
     /**
      * Expects a card with a non-null bank code, which is lowercased to pick the icon resource. The
      * card id is pushed into the activity, which must be a WalletPayDetailActivity or the cast
-     * throws.
+     * throws. The bound-card bar then takes the place of the choose-card bar, so the card also
+     * shows up when the last pay info had none.
      */
     public void bindCard(Card card) {
         cardIconView.setImageResource(ImageResolver.getResourceId(card.getBankCode().toLowerCase()));
         lastCardNumView.setText(card.getCardLast());
         cardNameView.setText(card.getBankName());
         ((WalletPayDetailActivity)activity).setCardId(card.getId());
+        showCardBar(card.getIsCurrent());
+    }
+
+    /**
+     * Shows the bound-card bar. A current card has the question icon and no tap handler. Any other
+     * card has no icon, and tapping it calls onChooseCard.
+     */
+    private void showCardBar(boolean isCurrent) {
+        chooseCardLayout.setVisibility(View.GONE);
+        bindCardLayout.setVisibility(View.VISIBLE);
+        if (isCurrent) {
+            // The bar view outlives any one binder, so a handler left by an earlier non-current
+            // card has to be removed here.
+            bindCardLayout.setOnClickListener(null);
+            questionIcon.setVisibility(View.VISIBLE);
+        } else {
+            bindCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChooseCard();
+                }
+            });
+            questionIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
